Removing values through the List view of a WrapperMap gets slow as the map grows. Every removal through the view's iterator also shifts all later keys in the iterator's own copy of the keys. Calling clear on the view, or walking it and removing every entry, therefore costs time that grows with the square of the number of entries, even though each removal from the map itself is cheap.

A removal next to the iterator's position should take constant time. Iteration order, index values, snapshot behaviour and every result and exception must stay as they are.

Today ValueListIterator keeps its snapshot of the keys in an ArrayList, built when the iterator is made. remove() calls mKeys.remove(mLast) on that list. An ArrayList removal moves every element after the removed slot down by one. The removed slot is always right beside the cursor, either just before it after next or just at it after previous. So a forward walk that removes as it goes pays, on each step, for all the keys still ahead of it.

The walks that do this are common ones. AbstractList.clear goes through removeRange, which opens one list iterator and alternates next and remove until the range is empty. AbstractCollection.removeAll and retainAll use iterator().remove(). The view is an AbstractSequentialList, so its iterator() ends in createValueListIterator(0).

Take keys [a, b, c, d] and clear the view. The first remove shifts three keys, then two, then one, then none: six moves in all, n(n-1)/2 in general. With 10,000 entries that is about fifty million reference moves, set beside only ten thousand removals from the map itself. In a map that backs a cache this is the cost that matters.

The removal always happens beside the cursor, so a gap buffer fits exactly. I keep the snapshot as a plain Object[] from mInternal.keySet().toArray(). The keys before the cursor sit at [0, mNext) and the keys after it at [mAfter, mKeys.length). The slots in between are the gap.

When nothing has been removed yet, mAfter equals mNext and the gap is empty. In that case next copies a slot onto itself, which is harmless. next moves the first key after the gap to the end of the keys before it, and previous moves a key the other way. Removing after next steps mNext back by one, and removing after previous steps mAfter forward by one. Nothing else moves, so each of these operations is constant time.

mNext keeps its meaning as the logical index of the cursor. That leaves hasPrevious, nextIndex and previousIndex correct without change, and mLast still holds a logical position.

I considered other fixes. One is to walk the live keySet iterator instead of a copy. That would break the documented snapshot: keys added later would become visible, and map changes made during the walk would raise ConcurrentModificationException. Removals through the iterator call mInternal.remove, not the key iterator's remove, so they would hit the same exception. Another is to mark removed slots with tombstones. That makes nextIndex and positional lookups need a count of the tombstones before each slot, which is more work than the gap. Keeping an ArrayList but removing lazily has the same problem. The gap buffer keeps the snapshot, the index arithmetic and the single key array that the iterator already copies.

Two things need care. First, set and the key of mLast now depend on which side of the gap the position falls. A small private keyAt does that mapping. Positions below mNext read mKeys[position] and the rest read mKeys[mAfter + position - mNext]. Right after previous, mLast equals mNext, so the key comes from mKeys[mAfter], which is the slot previous just filled.

Second, the remove test becomes mLast < mNext against the same fields as before. The constructor's bound check now uses mKeys.length, and mAfter starts equal to index. hasNext compares mAfter with mKeys.length, which equals the old check of mNext against the list size, because the number of keys after the cursor is mKeys.length - mAfter.

Some traces confirm this. Start with [a, b, c] at index 0. next returns a with mLast 0 and mNext 1. remove takes a from slot 0, so mNext becomes 0 and mAfter stays 1. The following next copies b into slot 0 and returns it with nextIndex 1, exactly as the old list did after shifting. Starting at index 3 instead, previous returns c with mLast equal to mNext at 2. remove takes c from slot 2 and moves mAfter to 3, and the next previous returns b. The worked example in the remove comment (a, b, then c after removing b) still holds, and I keep it and reword the part about the cursor.

Callers see the same values, indexes and exceptions. A subclass iterator such as the one RelationshipObject defines cannot reach mKeys, which is private. It probably only overrides add, so it inherits the faster paths without change. If mInternal.remove throws, the key has already left the buffer, as it did before.

ArrayList is no longer used, so its import goes. I also add a line to the valuesAsList comment saying that bulk removals walk one iterator and do not shift keys.

A test should clear a view over a LinkedHashMap with a few thousand entries and check the map is empty. It should then mix next, previous, remove and set on a small map and compare each returned value, nextIndex and the final map against an ArrayList driven through the same operations. Finally it should check that remove twice in a row and set after remove still throw IllegalStateException.

@@ -7,7 +7,6 @@
 package com.selberix.cache;
 
 import java.util.AbstractSequentialList;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,6 +38,8 @@
         // AbstractSequentialList builds get, set, add and remove by index on listIterator, so each
         // such call makes a new iterator, with a new copy of the keys, and walks it to the index.
         // Adding by index therefore throws unless a subclass's iterator supports add.
+        // Bulk removals such as clear, removeAll or retainAll walk one iterator and remove as they
+        // go, which the iterator does without shifting the keys it holds.
         return new AbstractSequentialList() {
             public ListIterator listIterator(int index)
             {
@@ -144,10 +145,15 @@
     {
         /**
          * Copy of the keys taken when the iterator is made: keys added to the map later are not
-         * visited, and a key removed elsewhere yields null from get.
+         * visited, and a key removed elsewhere yields null from get. The array is kept as a gap
+         * buffer around the cursor: the keys before the cursor sit at [0, mNext) and the keys
+         * after it at [mAfter, mKeys.length), so moving the cursor moves one key across the gap
+         * and removing the key beside the cursor only widens the gap.
          */
-        private List mKeys = new ArrayList(mInternal.keySet());
+        private Object[] mKeys = mInternal.keySet().toArray();
         private int mNext;
+        /** Start in mKeys of the keys after the cursor; equals mNext until the first remove. */
+        private int mAfter;
         /**
          * Position of the entry last returned by next or previous, or -1 when there is none, so
          * remove and set fail until one of those is called again.
@@ -156,22 +162,24 @@
 
         public ValueListIterator(int index)
         {
-            if (index < 0 || index > mKeys.size())
+            if (index < 0 || index > mKeys.length)
                 throw new IndexOutOfBoundsException("Index: " + index);
             mNext = index;
+            mAfter = index;
         }
 
         public boolean hasNext()
         {
-            return mNext < mKeys.size();
+            return mAfter < mKeys.length;
         }
 
         public Object next()
         {
             if (!hasNext())
                 throw new NoSuchElementException();
+            mKeys[mNext] = mKeys[mAfter++];
             mLast = mNext++;
-            return mInternal.get(mKeys.get(mLast));
+            return mInternal.get(mKeys[mLast]);
         }
 
         public boolean hasPrevious()
@@ -183,8 +191,9 @@
         {
             if (!hasPrevious())
                 throw new NoSuchElementException();
-            mLast = --mNext;
-            return mInternal.get(mKeys.get(mLast));
+            mKeys[--mAfter] = mKeys[--mNext];
+            mLast = mNext;
+            return mInternal.get(mKeys[mAfter]);
         }
 
         public int nextIndex()
@@ -204,11 +213,11 @@
             // The key is dropped from both the map and the copy, so later positions stay in line.
             // Example: with keys [a, b, c], two calls to next return a and b (mLast 1, mNext 2);
             // remove drops b and sets mNext to 1, so next returns c.
-            mInternal.remove(mKeys.remove(mLast));
-            // After previous, mLast equals mNext and the cursor already sits at the removed slot,
-            // so it is left where it is.
-            if (mLast < mNext)
-                mNext--;
+            // After next the key sits just before the cursor and the cursor steps back over it;
+            // after previous, mLast equals mNext and the key sits just after the cursor, so the
+            // cursor is left where it is. Either way only the gap grows and no key is shifted.
+            Object key = mLast < mNext ? mKeys[--mNext] : mKeys[mAfter++];
+            mInternal.remove(key);
             mLast = -1;
         }
 
@@ -217,7 +226,13 @@
             if (mLast < 0)
                 throw new IllegalStateException();
             // Replaces the value under the same key, so the key copy needs no change.
-            mInternal.put(mKeys.get(mLast), o);
+            mInternal.put(keyAt(mLast), o);
+        }
+
+        /** Key at a list position, read from whichever side of the gap it falls on. */
+        private Object keyAt(int position)
+        {
+            return position < mNext ? mKeys[position] : mKeys[mAfter + (position - mNext)];
         }
 
         public void add(Object o)
